The polaroid slide's constructor and offset handling list every view by hand. There are three polaroid fields, four picker lookups and four lamp blocks. The lamp tints are opaque negative decimal numbers, the polaroid easing exponents are scattered across three near-identical calls, and the 50-offset split between the picker and polaroid phases is written two different ways. Adding a lamp or polaroid, or retuning a colour, means touching several spots and decoding numbers. Please restructure the slide so each group of views, its colours and its easing are declared once. On-screen behaviour must stay exactly as it is today.

Today the constructor looks up three polaroids into three separate fields. It then builds the picker list with four explicit add calls. It builds the lamp list with four nearly identical blocks, each of which finds an ImageView, calls tintImage with a literal colour and adds the view to the list. The colours are written as signed decimals such as -16738356 and -1236700. Nobody can read those as colours without converting them by hand. applyOffset repeats the pattern: three setTranslationY calls that differ only in the view and the exponent, and two percentage formulas that encode the same halfway point of 50 in different shapes.

Nothing is broken, but the slide is awkward to change. Retuning the second lamp's colour means working out what -1236700 means first. Giving the polaroids a different easing means finding the right one of three calls. Adding a fifth picker or lamp means another lookup or another four-line block. The 50 threshold also appears in two unrelated-looking expressions, ((absOffset < 50) ? 0 : (absOffset - 50) * 2) / 100f and ((absOffset < 50) ? absOffset * 2 : 100) / 100f. They have to agree, but nothing ties them together.

My plan is to make the slide table-driven. Private static arrays hold the polaroid, picker and lamp ids. Next to them go an array of polaroid easing exponents and an array of lamp tints, in the same order as the ids. A named constant HALF_OFFSET replaces the literal 50. The three polaroid fields become one polaroids list. A small private helper, findViews, turns an id array into a list of views, so the constructor reads as three one-line lookups plus one tint loop.

I considered two alternatives. One is to keep the explicit fields and just add hex literals and a constant. That leaves the per-view duplication and the three hand-written setTranslationY calls in place, so the repetition the task complains about survives. The other is a small value class per lamp or polaroid holding id, tint or exponent. That is more structure than four lamps and three polaroids need. Parallel arrays kept side by side, with comments saying they share an order, are the lighter option. They also match how the file already uses plain lists of views.

The tints have to stay bit-identical, so I convert each one carefully. -16738356 is 0xFF0097CC, -1236700 is 0xFFED2124, -759262 is 0xFFF46A22 and -211921 is 0xFFFCC42F. I checked each by taking the two's complement back to the decimal. In Java these hex literals are still int, so tintImage receives exactly the value it gets today. The alpha byte FF is now plain to see, which confirms every tint is opaque.

The exponents need the same care. The current calls pass 0.5 as a double but 0.9f and 0.7f as floats, which widen to slightly different doubles than 0.9 and 0.7. If I wrote them as double literals, the drops would shift by a tiny amount. So the table is a double array that keeps the f suffixes on those two entries, with a comment explaining why. Math.pow then receives exactly the arguments it receives today.

For the progress values I make sure the rewritten expressions give identical floats, not just equal real numbers. For the polaroids I use Math.max(absOffset - HALF_OFFSET, 0) / (float) HALF_OFFSET. Below 50 that is 0 / 50f, which is 0, as before. At 50 and above it is (absOffset - 50) / 50f, where the old form was ((absOffset - 50) * 2) / 100f. Both divide a small exact integer by an exactly representable float, and the true quotients are equal. IEEE division rounds correctly, so the results match bit for bit. I deliberately do not clamp this at 1. The current code does not clamp it either, so any offset beyond 100 behaves as it does now. For the pickers, Math.min(absOffset, HALF_OFFSET) / (float) HALF_OFFSET gives absOffset / 50f below 50, which equals absOffset * 2 / 100f, and exactly 1 from 50 on, as the old 100 / 100f did.

Two examples. At offset -75 the absolute offset is 75. The old polaroid formula gives (25 * 2) / 100f = 0.5 and the new one gives 25 / 50f = 0.5. The polaroids still drop about 0.71, 0.54 and 0.62 of midHeight, as the existing comment says, and the pickers are at 1, so alpha 0 and scale 2. At offset 30 the old picker formula gives 60 / 100f = 0.6 and the new one gives 30 / 50f = 0.6. That is alpha 0.4 and scale 1.6 for every picker, while the polaroid progress is 0 under both forms and they stay put.

The polaroid loop runs over the polaroids list by index and reads the exponent at the same index. It computes Math.pow(percent, exponent) * midHeight as a double and casts it to float, just as the three existing calls do. The loop visits the polaroids in the order 1, 2, 3, so the animator receives the same calls in the same order. The picker and lamp loops keep their for-each form. The lamps are tinted in a loop over the list, casting each view to ImageView and passing the tint at the same index. The cast now happens after the lookup rather than at it. Any ClassCastException would therefore still be thrown inside the constructor, just a moment later. The order of findViewById calls is unchanged.

The header comment still correctly describes the two phases and the positive-only fade. I extend it to say that each group is listed once, next to its tints or exponents. The inline comments in applyOffset stay true, because offset 75 still gives 0.5 and offset 25 still gives 0.5 for the pickers. The midHeight comment is untouched, and the constructor still computes midHeight after the polaroids are found, as before.

The only new invariant is that POLAROID_EXPONENTS matches POLAROID_IDS in length, and LAMP_TINTS matches LAMP_IDS. An exponent or tint table shorter than its ids would show up as an ArrayIndexOutOfBoundsException in the constructor or on the first applyOffset, while a longer table would go unnoticed because its extra entries are never read. Keeping each pair of arrays adjacent, with comments saying they share an order, makes the pairing obvious. Nothing outside the class changes. The constructor signature that IntroController uses, new PolaroidSlide(view, animator, this), stays the same, and every field I replace was private.

A test should pin down the equivalence. For a spread of offsets, say -100, -75, -50, -30, 0, 25, 50, 75, 100 and something past 100, it should record the translation, alpha and scale values sent to a mock IntroAnimator and compare them with the old formulas exactly, not within a tolerance. It should also check that each lamp receives its original tint through tintImage, and that the background and lamps are only faded for offsets of 0 and above.

@@ -1,8 +1,10 @@
 /*
  * Animates the colour-picking slide: three polaroid pictures drop, four colour pickers fade and
  * grow, and the background and four tinted lamps fade out. Pickers react over the first half of
- * the offset and polaroids over the second half, in either direction. The lamps are tinted once in
- * the constructor. The background and lamps fade only for offsets of 0 and above.
+ * the offset and polaroids over the second half, in either direction. Each group of views is
+ * listed once in a table of ids, next to its lamp tints or polaroid easing exponents, and the lamps
+ * are tinted once in the constructor. The background and lamps fade only for offsets of 0 and
+ * above.
  */
 package com.philips.lighting.hue.views.intro.slides;
 
@@ -18,6 +20,47 @@
 
 public final class PolaroidSlide extends IntroSlide
 {
+    /**
+     * Absolute offset at which the pickers have finished and the polaroids start to drop; each of
+     * the two phases spans this many offset units.
+     */
+    private static final int HALF_OFFSET = 50;
+
+    /** Polaroid views, dropped over the second half of the offset. */
+    private static final int[] POLAROID_IDS = {
+            R.id.slide_4_polaroid_1,
+            R.id.slide_4_polaroid_2,
+            R.id.slide_4_polaroid_3
+    };
+
+    /**
+     * Easing exponent of each polaroid's drop, in the order of POLAROID_IDS. The float literals
+     * keep the exact values the drop has always used.
+     */
+    private static final double[] POLAROID_EXPONENTS = { 0.5, 0.9f, 0.7f };
+
+    /** Colour picker views, faded and grown over the first half of the offset. */
+    private static final int[] PICKER_IDS = {
+            R.id.slide_4_picker_1,
+            R.id.slide_4_picker_2,
+            R.id.slide_4_picker_3,
+            R.id.slide_4_picker_4
+    };
+
+    /** Tinted lamp views, faded together with the background. */
+    private static final int[] LAMP_IDS = {
+            R.id.slide_4_lamp_top,
+            R.id.slide_4_lamp_2_top,
+            R.id.slide_4_lamp_3_top,
+            R.id.slide_4_lamp_4_top
+    };
+
+    /**
+     * ARGB tint of each lamp, in the order of LAMP_IDS, drawn with SRC_ATOP, which keeps the
+     * image's own transparency.
+     */
+    private static final int[] LAMP_TINTS = { 0xFF0097CC, 0xFFED2124, 0xFFF46A22, 0xFFFCC42F };
+
     private final List<View> lamps;
 
     private final List<View> pickers;
@@ -26,11 +69,7 @@
 
     private final View text;
 
-    private final View polaroid1;
-
-    private final View polaroid2;
-
-    private final View polaroid3;
+    private final List<View> polaroids;
 
     /**
      * Distance in pixels the polaroids travel down at full offset: the average of the intro slide
@@ -47,41 +86,22 @@
 
         this.text = root.findViewById(R.id.slide_4_text);
 
-        this.polaroid1 = root.findViewById(R.id.slide_4_polaroid_1);
-        this.polaroid2 = root.findViewById(R.id.slide_4_polaroid_2);
-        this.polaroid3 = root.findViewById(R.id.slide_4_polaroid_3);
+        this.polaroids = findViews(root, POLAROID_IDS);
 
         float textHeight = root.getContext().getResources().getDimension(R.dimen.intro_slide_height);
         // getDimension returns pixels, so both terms share a unit; the base constructor has
         // already measured screenHeight.
         this.midHeight = ((int) textHeight + screenHeight) / 2;
 
-        this.pickers = new ArrayList<View>(4);
+        this.pickers = findViews(root, PICKER_IDS);
 
-        pickers.add(root.findViewById(R.id.slide_4_picker_1));
-        pickers.add(root.findViewById(R.id.slide_4_picker_2));
-        pickers.add(root.findViewById(R.id.slide_4_picker_3));
-        pickers.add(root.findViewById(R.id.slide_4_picker_4));
+        this.lamps = findViews(root, LAMP_IDS);
 
-        this.lamps = new ArrayList<View>(4);
-
-        ImageView lamp1 = (ImageView) root.findViewById(R.id.slide_4_lamp_top);
-        // Each lamp image gets a fixed ARGB tint drawn with SRC_ATOP, which keeps the image's own
-        // transparency.
-        tintImage(lamp1, -16738356);
-        lamps.add(lamp1);
-
-        ImageView lamp2 = (ImageView) root.findViewById(R.id.slide_4_lamp_2_top);
-        tintImage(lamp2, -1236700);
-        lamps.add(lamp2);
-
-        ImageView lamp3 = (ImageView) root.findViewById(R.id.slide_4_lamp_3_top);
-        tintImage(lamp3, -759262);
-        lamps.add(lamp3);
-
-        ImageView lamp4 = (ImageView) root.findViewById(R.id.slide_4_lamp_4_top);
-        tintImage(lamp4, -211921);
-        lamps.add(lamp4);
+        // Each lamp image gets the fixed ARGB tint at its own index in LAMP_TINTS.
+        for (int i = 0; i < lamps.size(); i++)
+        {
+            tintImage((ImageView) lamps.get(i), LAMP_TINTS[i]);
+        }
     }
 
     @Override
@@ -94,15 +114,17 @@
         int absOffset = Math.abs(offset);
         // Polaroids stay put up to 50, then 50..100 maps to 0..1: offset 75 gives 0.5, so they
         // drop about 0.71, 0.54 and 0.62 of midHeight with exponents 0.5, 0.9 and 0.7.
-        float percent = ((absOffset < 50) ? 0 : (absOffset - 50) * 2) / 100f;
+        float percent = Math.max(absOffset - HALF_OFFSET, 0) / (float) HALF_OFFSET;
 
-        animator.setTranslationY(this.polaroid1, (float) (Math.pow(percent, 0.5) * midHeight), animate);
-        animator.setTranslationY(this.polaroid2, (float) (Math.pow(percent, 0.9f) * midHeight), animate);
-        animator.setTranslationY(this.polaroid3, (float) (Math.pow(percent, 0.7f) * midHeight), animate);
+        for (int i = 0; i < polaroids.size(); i++)
+        {
+            double drop = Math.pow(percent, POLAROID_EXPONENTS[i]) * midHeight;
+            animator.setTranslationY(polaroids.get(i), (float) drop, animate);
+        }
 
         // Pickers use the first half instead: offset 25 gives percent 0.5, so alpha 0.5 and scale
         // 1.5, and from 50 on they are fully faded at scale 2.
-        percent = ((absOffset < 50) ? absOffset * 2 : 100) / 100f;
+        percent = Math.min(absOffset, HALF_OFFSET) / (float) HALF_OFFSET;
 
         for (View picker : pickers)
         {
@@ -122,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Looks up each id under the given root, keeping the order of the ids.
+     */
+    private static List<View> findViews(View root, int[] ids)
+    {
+        List<View> views = new ArrayList<View>(ids.length);
+
+        for (int id : ids)
+        {
+            views.add(root.findViewById(id));
+        }
+
+        return views;
+    }
 }
